The rejected orders list forgets its filter whenever its view is recreated, for example after a rotation. The chosen date range and customer are replaced by the last 30 days and all customers, and the tags disappear. The filter and the page total are also shared by every instance of the fragment, so one list can change what another requests.

Each list should have its own filter and paging. An applied filter and its tags should survive view recreation and state restoration, including a filter applied while no view exists. Without a chosen range, the last 30 days up to today still apply.

The loss happens in prepareLayout. Each time it runs, it sets CURRENT_PAGE to 1, clears arrTag, hides the tag layout, overwrites FROM_DATE and TO_DATE with the last 30 days and empties CUSTOMER_ID. It then requests the first page with those values. Nothing there distinguishes a list that opens for the first time from one whose view is merely being built again, so a filter the user has applied is treated like leftover state.

The place where the values live adds a second problem. FROM_DATE, TO_DATE, CUSTOMER_ID, CUSTOMER_NAME and TOTAL_PAGE are all in the companion object, so there is one set for the whole process, while CURRENT_PAGE belongs to the instance. If a second RejectedOrderFragment builds its view, it resets the filter of the first one. The first list can still show tags for the old filter, but its next loadMore sends the default dates and an empty customer. The page bound in loadMore is shared in the same way.

Dropping the reset from prepareLayout is therefore not enough. The companion values would survive a rotation, but a newly opened order history would then inherit the filter of the previous one, and the values would still be lost when the process is killed. The filter has to belong to the fragment instance and has to travel through the saved instance state. The instance field covers a view that is destroyed while the fragment stays alive, and the bundle covers a fragment that is created again.

I group the four strings in a small private class inside the fragment, next to one extra boolean, isDateApplied. The boolean is needed because the strings alone cannot say where the dates come from. The default 30 days and a range chosen by the user are both two non-empty strings, yet only the chosen range gets a tag and only the chosen range should be kept. A default range has to be calculated again when a view is built, otherwise a list restored the next day would stop at yesterday.

Take an applied filter with the range "2 March" to "8 March" and customer ID "17". Under the present lines, a rotation leads to a request for page 1 with the date of 30 days ago, today's date and "", and llTags is gone. Under the new lines, onSaveInstanceState writes the four strings and the boolean, onCreate reads them back, and prepareLayout finds isDateApplied true. It leaves the dates alone, rebuilds both tags and requests page 1 with "2 March", "8 March" and "17".

Now take a list where the user removes the date tag and keeps customer "17". The filter then holds the default dates and isDateApplied is false. When the view is built again, the dates are recalculated so that they end today, the customer stays, and only the customer tag appears. The request still carries "17". Under the present lines, the customer would be dropped as well.

The tags are currently produced in two ways. The timer's onFinish clears and rebuilds arrTag, while rowClick removes a single entry by position. Restoring adds a third moment when tags are needed, so I build them in one function that reads only the filter. The TagModel arguments and the order, date first and customer second, stay as they are. In rowClick the type must still be read from arrTag[pos] before the rebuild, because the rebuild empties the array.

Rebuilding gives the same result as removing one entry. After the date tag is tapped, useDefaultDates sets isDateApplied to false, so only the customer tag can remain. After the customer tag is tapped, customerId is empty, so only the date tag can remain. The call to clearProfileArray2 stays in the customer branch, because the activity still has to be told about that removal.

The request is also written out four times with the same arguments. I reduce that to one function that sends the current page and the filter, plus one that first resets CURRENT_PAGE to 1. The initial load, the timer and the tag removal use the resetting one, and loadMore uses the plain one after it has increased the counter. The value "5002" and the argument order do not change, so the view model receives the same kind of call as before.

The timer needs attention because it can outlive the view. If the view is destroyed within the 200 milliseconds after applyFilter, the old timer still fires, calls getString and starts a request. With a retained filter this would be redundant at best, since the next prepareLayout already uses the new values. I cancel the timer in onDestroyView and set countdown_timer to null. The pending filter is not lost, because applyFilter stores it before it starts the timer.

That makes countdown_timer legitimately null between two views, so the `countdown_timer!!.start()` in applyFilter has to become a safe call. Today, calling applyFilter before the first view exists throws at that point. Afterwards the call stores the filter, and prepareLayout picks it up when the view is built. OrderHistoryActivity finds this fragment through its supportFragmentManager, so it can probably reach an instance that has no view at that moment. The signature of applyFilter stays the same.

Empty dates need care. applyFilter accepts any strings, and the present code sends empty dates as they are and adds no date tag for them. I set isDateApplied to true in that case as well, so a rebuilt view repeats the same request instead of switching to 30 days. The tag condition therefore checks the boolean and both strings.

Paging starts again at page 1 after a recreation, as it does now, and I do not try to restore the scroll position. TOTAL_PAGE moves beside CURRENT_PAGE and starts at 1 for each instance, so a fresh list cannot request page 2 until its own first response has set lastPage. One thing remains to be checked outside this class: the activity probably keeps its own customer selection for the filter screen, and that may not survive a rotation even though the list's filter now does.

A test should apply a range and a customer, recreate the activity, and assert that the tags are still there and that the first request carries the applied values. A second case should remove the date tag, recreate, and expect the last 30 days, the customer and a single tag. A third should apply a filter to one instance, build another, and check that loadMore on the first still sends its own filter. It is also worth covering applyFilter on a fragment whose view is destroyed, which should neither throw nor request anything until a view exists. A freshly opened list must still start with the last 30 days, no customer and no tags.

@@ -37,8 +37,8 @@
 class RejectedOrderFragment : Fragment(), RecyclerRowClick {
 
     /**
-     * Filter values live in the companion, so every instance of this fragment shares them and they
-     * outlast the view; only the page counter is per instance.
+     * Filter values and paging belong to one instance of this fragment. The filter outlasts the
+     * view and is also kept in the saved instance state, while paging starts again with each view.
      */
     lateinit var mBinder: FragmentOrderHistoryBinding
     var orderListViewModel: RejectedOrderListViewModel? = null
@@ -48,6 +48,10 @@
     private var arrOrderList = ArrayList<RejectedOrderList>()
     var arrTag = ArrayList<TagModel>()
     private var CURRENT_PAGE: Long = 1
+    private var TOTAL_PAGE: Long = 1
+
+    /* The filter used for every request and for the tags of this list */
+    private val filter = OrderFilter()
 
     /* For handling the timer,
     * Timer runs for 200 miliseconds,
@@ -56,16 +60,54 @@
     * */
     private var countdown_timer: CountDownTimer? = null
 
+    /*
+    * For handling the filter of one list - like from date, to date and customer,
+    * isDateApplied is true only for dates given to applyFilter,
+    * it is false for the default 30 days.
+    * */
+    private class OrderFilter {
+        var fromDate: String = ""
+        var toDate: String = ""
+        var customerId: String = ""
+        var customerName: String = ""
+        var isDateApplied: Boolean = false
+
+        fun useDefaultDates() {
+            val currentTime = System.currentTimeMillis()
+            // The offset is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is above
+            // Int.MAX_VALUE (2,147,483,647), so the 30L keeps the product in Long.
+            fromDate = convertMiliToDate(currentTime - 30L * 24 * 60 * 60 * 1000, AppConstant.DATE_FORMAT_INVOICE)
+            toDate = convertMiliToDate(currentTime, AppConstant.DATE_FORMAT_INVOICE)
+            isDateApplied = false
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_FROM_DATE, fromDate)
+            state.putString(KEY_TO_DATE, toDate)
+            state.putString(KEY_CUSTOMER_ID, customerId)
+            state.putString(KEY_CUSTOMER_NAME, customerName)
+            state.putBoolean(KEY_DATE_APPLIED, isDateApplied)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            fromDate = state.getString(KEY_FROM_DATE, "")
+            toDate = state.getString(KEY_TO_DATE, "")
+            customerId = state.getString(KEY_CUSTOMER_ID, "")
+            customerName = state.getString(KEY_CUSTOMER_NAME, "")
+            isDateApplied = state.getBoolean(KEY_DATE_APPLIED, false)
+        }
+    }
+
     companion object {
 
         /*
-        *  For handling the local filter variable - like from date, to date and customer
+        *  Keys for the filter values in the saved instance state
         * */
-        private var TOTAL_PAGE: Long = 1
-        private var FROM_DATE: String = ""
-        private var TO_DATE: String = ""
-        private var CUSTOMER_ID: String = ""
-        private var CUSTOMER_NAME: String = ""
+        private const val KEY_FROM_DATE = "filter_from_date"
+        private const val KEY_TO_DATE = "filter_to_date"
+        private const val KEY_CUSTOMER_ID = "filter_customer_id"
+        private const val KEY_CUSTOMER_NAME = "filter_customer_name"
+        private const val KEY_DATE_APPLIED = "filter_date_applied"
 
         /*
         * For passing something from activity/fragment to fragment,
@@ -87,6 +129,9 @@
         arguments?.let {
             strName = it.getString("name")
         }
+        savedInstanceState?.let {
+            filter.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +139,22 @@
             R.layout.fragment_order_history, container, false)
         prepareLayout()
         return mBinder.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
+    }
+
+    /*
+    * The timer belongs to the view, so it stops together with it,
+    * a filter which was still waiting is used by the next view.
+    * */
+
+    override fun onDestroyView() {
+        countdown_timer?.cancel()
+        countdown_timer = null
+        super.onDestroyView()
     }
 
     /*
@@ -112,23 +173,13 @@
         /*For calender tag view selecton */
         adapterTag = TagAdapter(activity!!, arrTag, this)
         mBinder.rvTags.adapter = adapterTag
-        // A recreated view starts again from page 1 with the default filter and no tags.
-        CURRENT_PAGE = 1
-        arrTag.clear()
-        tagLayoutVisibility()
-
-        /*
-        * For getting the current time and calculate the the ddate for 30 days
-        * */
-        val currentTime = System.currentTimeMillis()
-        // The offset is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is above Int.MAX_VALUE
-        // (2,147,483,647), so the 30L keeps the product in Long.
-        FROM_DATE = convertMiliToDate(currentTime - 30L * 24 * 60 * 60 * 1000, AppConstant.DATE_FORMAT_INVOICE)
-        TO_DATE = convertMiliToDate(currentTime, AppConstant.DATE_FORMAT_INVOICE)
-        CUSTOMER_ID = ""
-
-        // The first load always covers the last 30 days and every profile.
-        orderListViewModel!!.getRejectedOrderList(1, "5002", FROM_DATE, TO_DATE, CUSTOMER_ID)
+        // A recreated view starts again from page 1, but it keeps the applied filter and its tags.
+        // Without applied dates the last 30 days are calculated again, so the range ends today.
+        if (!filter.isDateApplied) {
+            filter.useDefaultDates()
+        }
+        showFilterTags()
+        loadFirstPage()
 
         orderListViewModel!!.getRejectedOrderListData().observe(viewLifecycleOwner, Observer { response ->
             TOTAL_PAGE = response.lastPage
@@ -151,20 +202,8 @@
         countdown_timer = object : CountDownTimer(200, 200) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                arrTag.clear()
-                if (FROM_DATE.isNotEmpty() && TO_DATE.isNotEmpty()) {
-                    arrTag.add(TagModel(1, FROM_DATE + " " + getString(R.string.str_to) + " " + TO_DATE, "date", 100))
-                }
-                if (CUSTOMER_ID.isNotEmpty()) {
-                    // CUSTOMER_NAME is used only as the tag text, and the request sends
-                    // CUSTOMER_ID.
-                    arrTag.add(TagModel(2, CUSTOMER_NAME, "customer", 101))
-                }
-                adapterTag.notifyDataSetChanged()
-                tagLayoutVisibility()
-
-                CURRENT_PAGE = 1
-                orderListViewModel!!.getRejectedOrderList(CURRENT_PAGE, "5002", FROM_DATE, TO_DATE, CUSTOMER_ID)
+                showFilterTags()
+                loadFirstPage()
             }
         }
     }
@@ -188,26 +227,19 @@
         } else if (flag == 1001) {
             when (arrTag[pos].type) {
                 "date" -> {
-                    val currentTime = System.currentTimeMillis()
-                    val fromDate = currentTime - 30L * 24 * 60 * 60 * 1000
                     // Removing the date tag restores the last 30 days.
-                    FROM_DATE = convertMiliToDate(fromDate, AppConstant.DATE_FORMAT_INVOICE)
-                    TO_DATE = convertMiliToDate(currentTime, AppConstant.DATE_FORMAT_INVOICE)
-
+                    filter.useDefaultDates()
                 }
                 "customer" -> {
-                    CUSTOMER_ID = ""
+                    filter.customerId = ""
                     (activity as OrderHistoryActivity).clearProfileArray2()
                 }
             }
-            // Removal happens after the type is read, since pos indexes arrTag.
-            arrTag.removeAt(pos)
-            adapterTag.notifyDataSetChanged()
-            tagLayoutVisibility()
+            // The tags are rebuilt after the type is read, since pos indexes arrTag.
+            showFilterTags()
 
             // Any tag change resets paging, so the next response replaces the list.
-            CURRENT_PAGE = 1
-            orderListViewModel!!.getRejectedOrderList(CURRENT_PAGE, "5002", FROM_DATE, TO_DATE, CUSTOMER_ID)
+            loadFirstPage()
         }
     }
 
@@ -220,7 +252,7 @@
         // TOTAL_PAGE is 1, no request is made.
         if (CURRENT_PAGE <= TOTAL_PAGE - 1) {
             CURRENT_PAGE = CURRENT_PAGE + 1
-            orderListViewModel!!.getRejectedOrderList(CURRENT_PAGE, "5002", FROM_DATE, TO_DATE, CUSTOMER_ID)
+            requestOrders()
         }
     }
 
@@ -232,11 +264,13 @@
     * */
 
     fun applyFilter(fromDate: String, toDate: String, customerID: String, customerName: String) {
-        FROM_DATE = fromDate
-        TO_DATE = toDate
-        CUSTOMER_ID = customerID
-        CUSTOMER_NAME = customerName
-        countdown_timer!!.start()
+        filter.fromDate = fromDate
+        filter.toDate = toDate
+        filter.isDateApplied = true
+        filter.customerId = customerID
+        filter.customerName = customerName
+        // Without a view there is no timer, and the filter is used when the view is created.
+        countdown_timer?.start()
     }
 
     /*
@@ -254,6 +288,41 @@
     }
 
     /*
+    * For building the tag array from the current filter,
+    * the default 30 days get no date tag.
+    * */
+
+    private fun showFilterTags() {
+        arrTag.clear()
+        if (filter.isDateApplied && filter.fromDate.isNotEmpty() && filter.toDate.isNotEmpty()) {
+            arrTag.add(TagModel(1, filter.fromDate + " " + getString(R.string.str_to) + " " + filter.toDate, "date", 100))
+        }
+        if (filter.customerId.isNotEmpty()) {
+            // customerName is used only as the tag text, and the request sends customerId.
+            arrTag.add(TagModel(2, filter.customerName, "customer", 101))
+        }
+        adapterTag.notifyDataSetChanged()
+        tagLayoutVisibility()
+    }
+
+    /*
+    * For loading the list again from page 1 with the current filter,
+    * */
+
+    private fun loadFirstPage() {
+        CURRENT_PAGE = 1
+        requestOrders()
+    }
+
+    /*
+    * For calling the api for the current page with the current filter,
+    * */
+
+    private fun requestOrders() {
+        orderListViewModel!!.getRejectedOrderList(CURRENT_PAGE, "5002", filter.fromDate, filter.toDate, filter.customerId)
+    }
+
+    /*
     * For handling the layout of tags, array
     * */
 
